The deposit-free application form accepts input it shouldn't and rejects input it should accept. A name made only of spaces counts as filled in. A phone number pasted with surrounding spaces is rejected. A value like "1381234567a" is accepted because only the first character and the length are checked. The form should ignore leading and trailing spaces, send the trimmed values, and accept a phone number only if it is 11 ASCII digits starting with 1.

Today the submit branch of onViewClicked reads the name and phone straight from the EditTexts with getText().toString(). TextUtils.isEmpty is the only emptiness test, so "   " counts as a name and is posted as applyUserName. The phone rule is phone.startsWith("1") && phone.length() == 11, and nothing checks the other ten characters. Letters, punctuation or a space in the middle all pass and go to applyVip. Surrounding whitespace, which is common after copying a number from elsewhere, counts toward the length. A correct number therefore gets the format-error toast.

I will trim the name and the phone as they are read. The existing isEmpty checks then treat blank input as missing and show the same "请输入姓名" or "请输入联系方式" toast as before. submit receives the trimmed strings, so the server gets the clean values. I leave gender untrimmed because its text only ever comes from the popup's two fixed labels. For the phone, I move the rule into a small private helper that keeps the existing prefix and length conditions and also requires every character to be between '0' and '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that the server probably does not expect.

I could also rely on the layout's input type to restrict the phone field to digits. But that does not stop pasted text, and it does not help with the name. The check belongs where the toasts are already chosen. The order of checks and their messages stay exactly as they are. The one-message-per-tap behaviour does too. The comments above the checks need updating so they describe the new rule and the trimming.

Examples under the current lines and the new ones:
- " 13812345678 " has length 13, so today it shows "手机号格式错误". After trimming it is "13812345678" and is submitted in that form.
- "1381234567a" passes today and is posted. Under the new rule the 'a' fails the digit check and the format error appears.
- A name of three spaces is submitted today. It will now stop at "请输入姓名".
- "13812345678" behaves the same before and after.
- "23812345678" and the 10-character "1381234567" still show the format error.

A test should pin these down. A blank name gives the name toast. A padded valid phone reaches submit with its trimmed form. A phone containing a letter, or a full-width digit, is rejected. Valid input is unchanged. Nothing outside the click handler and the new helper changes. The binding class still calls onViewClicked with the same signature, and the activity is still opened with a plain Intent.

@@ -100,8 +100,10 @@
                 break;
             case R.id.tv_submit:
                 // Checks run in the order name, gender, phone; the first empty field shows its own
-                // toast and stops, so only one message appears per tap.
-                String name = etName.getText().toString();
+                // toast and stops, so only one message appears per tap. Name and phone are trimmed
+                // first, so a field holding only spaces counts as empty and the trimmed values are
+                // what gets submitted.
+                String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else {
@@ -109,14 +111,13 @@
                     if (TextUtils.isEmpty(gender)) {
                         Toast.makeText(this, "请输入性别", Toast.LENGTH_SHORT).show();
                     } else {
-                        String phone = etPhone.getText().toString();
+                        String phone = etPhone.getText().toString().trim();
                         if (TextUtils.isEmpty(phone)) {
                             Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only the first character and the length are checked: "13812345678"
-                            // passes, while "1381234567" (10 characters) or "23812345678" shows
-                            // the format error.
-                            if (phone.startsWith("1") && phone.length() == 11) {
+                            // "13812345678" passes, while "1381234567" (10 characters),
+                            // "23812345678" or "1381234567a" shows the format error.
+                            if (isValidPhone(phone)) {
                                 submit(name, gender, phone);
                             } else {
                                 Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
@@ -126,6 +127,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 手机号校验: 11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits are accepted; full-width or other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
